When a table output has no schema property, its create-table-result element quietly gets the type-id "invalid". When the schema property has no value, the element quietly gets no type-id at all. Neither case leaves a trace, so the faulty output is hard to find later. Log a warning naming the output for missing, valueless or blank schemas, plus a debug-level record of the chosen type-id. The generated elements must stay as they are.

The type-id of the create-table-result element comes entirely from the output's schema property. If getPropertyByType("schema") returns null, the ternary substitutes the literal "invalid". If the property is there but getValue() returns null, outputType is null and the guard around addAttribute skips the attribute. A blank value passes straight through. All three results are of doubtful use to whatever reads the element, and the class says nothing about any of them. The failure probably surfaces much later, where the output description that caused it is no longer at hand.

I want the message issued here, because this is the last point where the cause can still be told apart from its effect. Once the element is built, "invalid" could be a fallback or a literal property value, and an absent type-id does not explain itself. Throwing HandlerException, which createResultElements already declares, would be louder, but it would turn descriptions that go through today into failures. That is a change of behaviour, not a diagnostic. A warning keeps the element the same and still gives a maintainer something to search for. I use java.util.logging since it comes with the platform and adds no dependency.

Take an output with key "out" and tag "out". With no schema property, the present code sets result-key "output.out" and type-id "invalid" in silence. The new code sets the same two attributes and also warns "Output out has no schema property; output.out gets type-id invalid". If the property exists with a null value, the element has no type-id both before and after, but now the warning reads "Output out has a schema property without a value; output.out gets no type-id".

The messages carry both desc.getKey() and the tag, because the two are separate values in this method and may differ. The first leads back to the description, the second to the element's result-key. The blank check has to test for null first, so that a valueless property reaches its own branch and is not dereferenced by trim(). It only reports: a value of spaces is still written to type-id untouched, since trimming it would alter the output. The ordinary case is logged at FINE behind an isLoggable check, so a sound schema adds no noise at the default level. With FINE enabled, a missing schema produces the warning and then the FINE record, which is accurate because "invalid" really is what gets written.

A test should attach a handler to the logger named after the class and pin one warning for each of the three faulty cases, each containing the output key, and no warning for a normal schema value. It should also check the type-id in every case: "invalid", absent, the blank string unchanged, and the value as given. That second half matters most, as it guards the promise that only the log differs.

@@ -16,7 +16,13 @@
 import org.dom4j.Element;
 import org.dom4j.tree.DefaultElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableResultCreationHandler implements ResultCreationHandler {
+    private static final Logger logger = Logger.getLogger(
+            TableResultCreationHandler.class.getName());
+
     public void createResultElements(Element parent, ParameterNode pnode,
             OutputDescription desc) throws HandlerException {
         // add a task that will create a result of the given type and optional
@@ -48,11 +54,29 @@
         Property schemaProperty = desc.getPropertyByType("schema");
         String outputType = schemaProperty != null ? schemaProperty.getValue()
                 : "invalid";
+        // report a bad schema here, while the output that caused it is known
+        if (schemaProperty == null) {
+            logger.warning("Output " + desc.getKey()
+                    + " has no schema property; output." + tag
+                    + " gets type-id " + outputType);
+        } else if (outputType != null && outputType.trim().length() == 0) {
+            logger.warning("Output " + desc.getKey()
+                    + " has a blank schema property; output." + tag
+                    + " gets a blank type-id");
+        }
 
         result = new DefaultElement("create-table-result");
         result.addAttribute("result-key", "output."+tag);
         if (outputType != null) {
             result.addAttribute("type-id", outputType);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Output " + desc.getKey() + ": output." + tag
+                        + " gets type-id " + outputType);
+            }
+        } else {
+            logger.warning("Output " + desc.getKey()
+                    + " has a schema property without a value; output." + tag
+                    + " gets no type-id");
         }
         result.addAttribute("result-name", "${param." + desc.getKey()
                 + ".resultName}");
